When the same app is listed under more than one home module, a download event updates only the first entry with that app id. The other copies keep stale progress, state and size, so different sections of the home screen can disagree about one download. Every entry for the app should follow the download, while the user still gets just one state notification per task.

Today `updateAppDownload` walks `appList` and compares each entry's app id with the task's. At the first match it copies the downloaded size, total size, percent, state, local URI and task id into that entry, marks it as in the download database and decides whether the download is a patch. It then calls `DownloadHelper.notifyDownloadState` and leaves the loop with `break`. The same app can be in `appList` more than once, because each module adds its own entries with its own main type and `filterModuleApps` selects entries by that type. A match under one module therefore hides every later copy of the app, and those copies never get download information.

The direct fix is to drop the `break` and let the loop update every matching entry. Doing only that would also move the `notifyDownloadState` call into every match, so one task would produce as many notifications as the app has copies. I keep the per-entry field updates inside the loop and move the notification after it. During the loop I remember the first matching entry, and after the loop I send a single notification for it if there was one, with the task's reason code as before. Both the count of notifications and the name they carry stay as they are today; the name still comes from the first match. I considered having the method return whether it matched, so `onDownloadInfoChange` could skip the adapter refresh, but subclasses probably override this protected void method. Changing its signature is outside this task.

Edge cases: a null entry in the list is still skipped by the existing null check. When no entry matches, nothing changes and no notification is sent, as today. The fallback total size is worked out per entry, since `AppUtils.getTotalSize(appInfo)` depends on the entry, and so is the patch flag. Copies with different APK sizes therefore each get their own values, which is right. `DownloadHelper.updateAppInfo` now runs once for each matching entry rather than once per task. The comment about the linear scan and the `break` becomes false, so I replace it, and I update the comment on when the notification is sent.

Example: `appList` holds app 7 under type 12 and again under type 20, and a task for app 7 reports 40 percent. Today only the type-12 entry shows 40 percent, while the type-20 entry keeps its old percent and state. After the fix both entries show 40 percent and the task's state, and one notification is sent with the name of the type-12 entry. A list with app 7 only once behaves exactly as it does today.

A test should put two entries with the same app id into `appList`, call `updateAppDownload` with one task, and check three things: both entries carry the task's downloaded size, percent and state; an entry with another id is untouched; and exactly one state notification is sent.

@@ -71,8 +71,9 @@
      * @param taskInfo 下载任务
      */
     protected void updateAppDownload(final TaskInfo taskInfo) {
-        // Linear scan by app id. Only the first matching entry is updated, because of the break
-        // after it.
+        // Linear scan by app id. Every matching entry is updated, because the same app can be
+        // listed under more than one module type. The first match is kept for the notification.
+        AppInfo notifiedApp = null;
         for (AppInfo appInfo : appList) {
             if (appInfo != null && taskInfo.getAppId() == appInfo.getAppId()) {
                 DownloadHelper.updateAppInfo(getActivity(), appInfo, taskInfo);
@@ -92,12 +93,17 @@
                 // A size of -1 is compared using the fallback total size computed above.
                 appInfo.setDownloadPatch(totalSize < appInfo.getApkSize());
 
-                int reason = taskInfo.getReason();
-                // The state notification is sent after the entry is fully updated and carries the
-                // task's reason code.
-                DownloadHelper.notifyDownloadState(getActivity(), appInfo.getAppName(), taskInfo.getDownloadState(), reason);
-                break;
+                if (null == notifiedApp) {
+                    notifiedApp = appInfo;
+                }
             }
+        }
+
+        // The state notification is sent once per task, after all matching entries are fully
+        // updated, and carries the first matching entry's name and the task's reason code.
+        if (null != notifiedApp) {
+            int reason = taskInfo.getReason();
+            DownloadHelper.notifyDownloadState(getActivity(), notifiedApp.getAppName(), taskInfo.getDownloadState(), reason);
         }
     }
 
